The widget snapshot keeps at most 50 pending items, and anything beyond that is dropped silently when it is saved. After a restore, the widget has no way to tell a complete list from a cut one, so a user with 73 parcels waiting sees 50 and no hint of the rest.

Callers should be able to ask how many items were pending when the snapshot was saved, following the same validity period as the items. No snapshot, or an expired one, should count as zero. Snapshots already on devices must keep working, and saving, loading and clearing items must behave as they do now.

saveSnapshot takes the first MAX_SNAPSHOT_CAPACITY items, which is 50, turns each into JSON and writes the array beside a timestamp. The size of the list it was given is known at that moment and then thrown away. The preferences file holds only the array and the save time, so nothing read back later can say whether the array is the whole list or just its first part. That lost number is the whole of the gap. The cap itself is deliberate, and I have no reason to touch it.

Raising or removing the cap would make the truncation rarer, but it makes the stored string larger, and any finite cap still leaves the same question open. Returning the total together with the items from loadSnapshot would change what that function hands back, and whoever calls it today would stop compiling. So I prefer a separate read function, loadSnapshotTotal, which returns an Int and leaves the existing functions with their present signatures.

For storage I want a third preference key. Wrapping the array in an object with a total field would change the shape of a string that is already saved on devices, and an older value would then fail to parse as the new shape. A separate integer entry leaves the array exactly as it is. It goes into the same editor as the JSON and the timestamp, so the three values belong to one save and cannot drift apart through a partial write. It records items.size, the size of the list before the cap is applied.

Snapshots saved before this change have no total. Defaulting to zero there would be wrong, because a widget could restore 50 items and be told that none were pending. The number of entries in the stored array is the best available answer, so the new function parses the array and uses its length as the default when the key is absent. For a cut list that is still an undercount, but it never claims fewer items than were stored, and the next save puts the true figure in place. Parsing first has a second benefit: if the stored string is malformed, the function fails over to 0 even when a total is present, so it does not announce items that cannot be restored.

Take a save with 73 items. Under the present lines, the array gets 50 entries and the figure 73 is gone. Under the new lines, the array still gets the same 50 entries, the total entry holds 73, and loadSnapshotTotal returns 73, from which the widget can work out that 23 are left out. With 12 items, the array has 12 entries and the total is 12, so the difference is zero and no hint is needed. An empty list stores an empty array and a total of 0.

The total has to expire together with the items. The new function compares the snapshot's age with SNAPSHOT_VALIDITY_MS using a strict greater-than, so a snapshot exactly at the limit still counts. loadSnapshot probably draws the line at the same point, and the two should be kept in step. I leave the new function free of side effects: it answers 0 for an expired snapshot and does not delete anything.

clearSnapshot has to drop the new key as well. The missing array already makes the function answer 0, so a leftover total would not be reported, but keeping a stray value after a clear is untidy and makes the file harder to reason about. The comments that speak of two stored values, in the key section, in the save and in the clear, also need to mention the third.

A test should pin down that 73 saved items give 50 on load and 73 as the total, that 12 give 12 for both, and that clearing brings the total to 0. It should also cover an array stored without a total, which must answer with the array's length, a timestamp older than the validity window, and a malformed string, both of which must give 0.

@@ -521,12 +521,13 @@
  */
 object WidgetDataPersist {
     /**
-     * The preferences file is private to this app and holds only the JSON string and its save
-     * time.
+     * The preferences file is private to this app and holds only the JSON string, its save time
+     * and the number of items that were pending at that moment.
      */
     private const val PREFS_NAME = "widget_data_cache"
     private const val KEY_PENDING_ITEMS_JSON = "pending_items_snapshot"
     private const val KEY_SNAPSHOT_TIME = "snapshot_timestamp"
+    private const val KEY_SNAPSHOT_TOTAL = "snapshot_total_count"
 
     // 最多保存 50 条数据
     private const val MAX_SNAPSHOT_CAPACITY = 50
@@ -545,17 +546,18 @@
         // the earlier snapshot stays in place.
         try {
             val jsonArray = JSONArray()
-            // 仅保存前 50 条
+            // 仅保存前 50 条，截断前的总数单独记录
             items.take(MAX_SNAPSHOT_CAPACITY).forEach { item ->
                 jsonArray.put(item.toJson())
             }
 
-            // The JSON and the timestamp are written in one editor, so they are saved together.
-            // apply() commits asynchronously without reporting failure.
+            // The JSON, the timestamp and the total are written in one editor, so they are saved
+            // together. apply() commits asynchronously without reporting failure.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_PENDING_ITEMS_JSON, jsonArray.toString())
                 .putLong(KEY_SNAPSHOT_TIME, System.currentTimeMillis())
+                .putInt(KEY_SNAPSHOT_TOTAL, items.size)
                 .apply()
         } catch (e: Exception) {
             Log.e("WidgetDataPersist", "持久化失败: ${e.message}", e)
@@ -604,15 +606,45 @@
     }
 
     /**
+     * 获取保存快照时的待取项总数
+     *
+     * 快照只保留前 50 条，因此总数可能大于恢复出的条数
+     *
+     * @param context 应用 Context
+     * @return 保存时的待取项总数，如果快照过期或不存在则返回 0
+     */
+    fun loadSnapshotTotal(context: Context): Int {
+        return try {
+            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val json = sharedPref.getString(KEY_PENDING_ITEMS_JSON, null) ?: return 0
+            val snapshotTime = sharedPref.getLong(KEY_SNAPSHOT_TIME, 0L)
+
+            // 过期的快照不计数，这里只读取，不清除
+            if (System.currentTimeMillis() - snapshotTime > SNAPSHOT_VALIDITY_MS) {
+                return 0
+            }
+
+            // Snapshots written before the total was recorded have no such key, so the number of
+            // stored entries is the default. A malformed JSON string throws and yields 0.
+            val storedCount = JSONArray(json).length()
+            sharedPref.getInt(KEY_SNAPSHOT_TOTAL, storedCount)
+        } catch (e: Exception) {
+            Log.e("WidgetDataPersist", "读取总数失败: ${e.message}", e)
+            0
+        }
+    }
+
+    /**
      * 清除快照数据
      */
     fun clearSnapshot(context: Context) {
-        // Removes both keys in one edit so the JSON is never left without its timestamp.
+        // Removes all three keys in one edit so no part of a snapshot is left without the others.
         try {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_PENDING_ITEMS_JSON)
                 .remove(KEY_SNAPSHOT_TIME)
+                .remove(KEY_SNAPSHOT_TOTAL)
                 .apply()
         } catch (e: Exception) {
             Log.e("WidgetDataPersist", "清除失败: ${e.message}", e)
